The workbook header class can only produce a header. Once the 512 bytes are in a file, nothing in the class can take them back and say where the property, SBAT and XBAT chains start or which BAT sectors the header lists, so written output cannot be checked and an existing workbook cannot be opened from its header. We want to load a header from a stream and ask it for those values. A short stream, a wrong signature, a foreign byte order, a sector size we do not write or a negative BAT count should fail with a clear I/O error. Written headers must stay byte for byte the same.

The class works in one direction today. The constructor lays out the signature, versions, byte order mark, shifts and counters in a 512-byte buffer, callers overwrite some of the fields, and writeTo pushes the buffer to an OutputStream. There is no counterpart to writeTo that takes an InputStream, and no method that hands out a field such as the BAT count by meaning.

What makes this awkward is that the class already owns nearly everything a reader needs. The offsets for the BAT count, the property start, the SBAT start and the two XBAT fields are public constants, and readLong is already there to turn stored bytes back into a number. But readLong is private, so code that wants to inspect a header would have to repeat the little-endian arithmetic itself. The missing piece is an entry point and a few named questions.

I want the entry point to mirror writeTo, so it becomes a static readFrom(InputStream) that returns a WorkbookHeader. A second constructor taking a stream would also work, but the existing constructor is about default content, and a constructor that does I/O and may reject its input sits badly beside it. The factory starts from a normal header and overwrites all of the buffer, so none of the defaults survive a successful load.

Reading has to cope with streams that return less than asked. A single in.read(buffer) may legally deliver 200 bytes of 512, and the remainder would silently keep the constructor's values, which is the worst outcome because the result looks plausible. So readFrom loops until HEADERLENGTH bytes have arrived and throws an EOFException if the stream ends first. A 100-byte file gives "Workbook header ends after 100 bytes". The loop never asks for more than the header, so the stream is left exactly at byte 512, ready for whoever reads the sectors.

After loading I check the layout before anyone can ask a question. The signature comes first, since it separates a wrong file from an unsupported one: a file starting with 50 4B 03 04 fails there and gets the message about the signature. Then come the byte order mark and the sector shift. The constructor writes byteOrderMark and sectorShift at those places, and I compare against the same two constants, so the check follows the writer by construction.

The byte order comparison has a trap. The constant byteOrderMark is the int 65534, while readShort returns a signed short. The stored bytes FE FF therefore come back as -2, and a direct comparison of -2 with 65534 would reject every valid header, including our own. Casting the constant to short makes both sides -2. I prefer that to widening the helper, because the helper's result is right for a short and only this one constant lies above the short range.

The sector shift check is stricter than pure reading demands, but I think it is right here. Everything this class writes assumes a shift of 9, that is 512-byte sectors. A header with shift 12 describes 4096-byte sectors, and handing its sector numbers to code that multiplies by 512 would lead to the wrong data without any error. Failing with the shift in the message is more honest. I leave the minor and major version alone, since a different version number alone does not change how the fields exposed here are read.

Both of these fields are currently written through the running index, at positions that have no name. A reader needs the positions, and I do not want bare 28 and 30 in the check. They follow from the layout: 8 bytes of signature, 16 of zeros and two 2-byte versions make 28, and the mark's own 2 bytes make 30. I give them private constants and let the constructor write through the same names, as it already does for BATCOUNTOFFSET. Since index equals those offsets at that point, the bytes land where they land now. The comment that does the sum has to mention the two new stops.

For the questions themselves I add one small getter per patched field: getBatCount, getPropertyStart, getSbatStart, getXbatStart and getXbatCount. A generic public getValue(offset) would be shorter, but it would push offsets back onto the caller, which is the thing to get away from. The start fields may hold -2, the value the constructor puts at PROPERTYSTARTOFFSET, and the getters return it as it is. Turning it into an exception or another marker would invent a meaning the class does not define.

The BAT list needs slightly more care. The header has room for MAXBATSINHEADER entries, 109, starting at 76, and the count at 44 may be larger than that. getHeaderBats returns the smaller of the two. With a count of 2 and the values 5 and 6 at 76 and 80, it gives 5 and 6, and the 0xFF filler behind them stays out of the result. With a count of 120 it gives 109 entries, the last one read from 508, which ends exactly at 512. The comment tells the caller that the remaining 11 are reached through the XBAT chain.

A negative count would turn that array allocation into a NegativeArraySizeException far from the cause. Bytes FF FF FF FF at 44 read back as -1, so the layout check refuses them with an IOException that shows the number. I do not try to judge whether start sectors or BAT entries lie inside the file, because a header alone does not know the file's length.

Existing use is unaffected. Workbook creates its header with the no-argument constructor, stores values with writeValue using four bytes each, and finishes with writeTo; none of those signatures or results change. readFrom and the getters are package-private like writeTo. The description at the top of the class speaks only of building a header, so it gains a sentence about loading one.

A test should pin the round trip first: build a header, store a count of 2 and two sector numbers, write it out, load it and compare every getter. It should repeat the load through a stream that delivers one byte at a time, and check that a byte placed after the header is the next one read. Then it should cover counts of 0, 109 and 120 for the BAT list, and one refusal each for a truncated stream, a changed signature, a swapped byte order mark, a shift of 12 and a count of -1. Comparing a fresh header's 512 bytes with a fixed expectation guards the written format.

@@ -2,11 +2,14 @@
  * Builds the 512-byte header block written at the start of the workbook file. The constructor
  * writes constant little-endian fields and fills every byte from offset 76 on with 0xFF.
  * Workbook.output then patches 4-byte fields at offsets given by the footer layout before writeTo
- * emits the buffer.
+ * emits the buffer. readFrom goes the other way: it loads such a block from a stream, checks that
+ * it has the layout written here and lets the getters answer for the patched fields.
  */
 package jet.report.xls;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jet.export.excel.imp.xls.DataConstants;
@@ -23,6 +26,8 @@
   private static final int miniSectorShift = 6;
   private static final int reservedPad = 0;
   private static final int reservedTail = 0;
+  private static final int BYTEORDEROFFSET = 28;
+  private static final int SECTORSHIFTOFFSET = 30;
   public static final int BATCOUNTOFFSET = 44;
   public static final int PROPERTYSTARTOFFSET = 48;
   public static final int SBATSTARTOFFSET = 60;
@@ -34,8 +39,9 @@
 
   /**
    * index advances by each field's size even when a field is written at a named offset, and the
-   * two agree. 8 + 16 + 4 * 2 + 3 * 4 = 44 reaches BATCOUNTOFFSET, then 48, 60, 68 and 72 follow,
-   * so the fill starts at 76.
+   * two agree. 8 + 16 + 2 * 2 = 28 reaches BYTEORDEROFFSET and 30 is SECTORSHIFTOFFSET. From 28,
+   * another 2 * 2 + 3 * 4 reaches BATCOUNTOFFSET at 44, then 48, 60, 68 and 72 follow, so the fill
+   * starts at 76.
    */
   WorkbookHeader() {
     int index = 0;
@@ -45,8 +51,8 @@
       index += writeValue(index, 0, 4);
     index += writeValue(index, minorVersion, 2);
     index += writeValue(index, majorVersion, 2);
-    index += writeValue(index, byteOrderMark, 2);
-    index += writeValue(index, sectorShift, 2);
+    index += writeValue(BYTEORDEROFFSET, byteOrderMark, 2);
+    index += writeValue(SECTORSHIFTOFFSET, sectorShift, 2);
     index += writeValue(index, miniSectorShift, 4);
     index += writeValue(index, 0, 4);
     index += writeValue(index, 0, 4);
@@ -60,6 +66,37 @@
     index += writeValue(XBATCOUNTOFFSET, 0, 4);
     while (index < 512)
       this.buffer[index++] = -1;
+  }
+
+  /**
+   * Loads a header from the next HEADERLENGTH bytes of in and leaves the stream right behind them.
+   * A stream that ends early gives an EOFException, and a block that is not in the layout this
+   * class writes gives an IOException.
+   */
+  static WorkbookHeader readFrom(InputStream in) throws IOException {
+    WorkbookHeader header = new WorkbookHeader();
+    int count = 0;
+    while (count < HEADERLENGTH) {
+      int read = in.read(header.buffer, count, HEADERLENGTH - count);
+      if (read < 0)
+        throw new EOFException("Workbook header ends after " + count + " bytes");
+      count += read;
+    }
+    header.checkLayout();
+    return header;
+  }
+
+  /** readShort is signed, so byteOrderMark has to be narrowed before the two are compared. */
+  private void checkLayout() throws IOException {
+    if (readLong(0) != SIGNATURE)
+      throw new IOException("Wrong signature in workbook header");
+    if (readShort(BYTEORDEROFFSET) != (short) byteOrderMark)
+      throw new IOException("Unsupported byte order in workbook header");
+    int shift = readShort(SECTORSHIFTOFFSET);
+    if (shift != sectorShift)
+      throw new IOException("Unsupported sector shift in workbook header: " + shift);
+    if (getBatCount() < 0)
+      throw new IOException("Invalid BAT count in workbook header: " + getBatCount());
   }
 
   void writeTo(OutputStream out) throws IOException {
@@ -88,6 +125,37 @@
       remaining >>= 8;
     }
     return byteCount;
+  }
+
+  int getBatCount() {
+    return readInt(BATCOUNTOFFSET);
+  }
+
+  int getPropertyStart() {
+    return readInt(PROPERTYSTARTOFFSET);
+  }
+
+  int getSbatStart() {
+    return readInt(SBATSTARTOFFSET);
+  }
+
+  int getXbatStart() {
+    return readInt(XBATSTARTOFFSET);
+  }
+
+  int getXbatCount() {
+    return readInt(XBATCOUNTOFFSET);
+  }
+
+  /**
+   * Returns the BAT sector numbers held in the header itself, at most MAXBATSINHEADER of them. When
+   * getBatCount is larger, the rest are reached through getXbatStart.
+   */
+  int[] getHeaderBats() {
+    int[] bats = new int[Math.min(getBatCount(), MAXBATSINHEADER)];
+    for (int i = 0; i < bats.length; i++)
+      bats[i] = readInt(BATARRAYOFFSET + 4 * i);
+    return bats;
   }
 
   private long readLong(int index) {
